The pull-down weather tip on the home page appears when message 1101 arrives and stays until a separate 1102 message hides it. A sender that only wants to show the tip briefly has to arrange its own timer and then send 1102 itself. A late 1102 meant for an earlier tip can also hide a newer one. Senders should be able to ask for a tip that hides itself after a given number of milliseconds. A tip shown without that request should behave exactly as it does today.

Today the 1101 branch of handleMessage does several things in order. It raises popupShowing and builds a container holding an icon and a text row. It stores that container as popupView, calls layoutPopup and invalidates the layout. The only way back is the 1102 branch, which clears popupShowing and invalidates if the flag was set. Nothing in this class ever hides the tip by itself, so its lifetime depends entirely on a second message from some other part of the program. A tip that says "pull down to show weather" is a transient hint. Making every sender schedule its own 1102 is awkward, and with several senders it is hard to get right.

I want the show message itself to carry an optional lifetime. The Message already has an int field, arg1, which this branch does not read. I will treat a positive arg1 as a delay in milliseconds after which the tip hides as if 1102 had arrived. Zero or a negative value keeps today's behaviour. A plain new Message has arg1 set to 0, so senders that build the message without setting arg1 keep the tip until 1102. The senders of 1101 still have to be checked, to confirm none of them already puts something into arg1 for another reason. I expect none does, since nothing here reads it.

The timer is a Runnable posted to the home view with postDelayed. The view is the object whose state it changes, and its queue runs the work on the thread that owns the view. That way I need no extra handler. The rebuild path already uses a NamedHandler from the adapter, but that one belongs to the card list, not to this tip. Posting to the view also means a removed or never-attached layout cannot be touched from some unrelated queue.

The important edge case is overlap. Suppose one tip is shown with arg1 3000, and a second 1101 arrives one second later. The first timer must not take down the second tip two seconds into its life. So the show branch first cancels any pending hide and then, if the new arg1 is positive, schedules a fresh one. The explicit hide has the same problem in reverse. If 1102 arrives before the timer fires, the timer must be dropped. Otherwise it would run later against a tip that a subsequent 1101 may have shown. I keep the pending Runnable in one private field, pulldownTipHider, so that both paths can call removeCallbacks on it and null it out.

To keep the two hide paths identical, I move the body of the 1102 branch into a private method, hidePulldownTip. It cancels any pending timer and then clears popupShowing and invalidates only if the flag was set. The timed Runnable calls the same method, so a timed hide and an explicit hide cannot drift apart. A small cancelPulldownTipHider helper holds the remove-and-null step, which both the show branch and hidePulldownTip need. When the Runnable itself runs, the cancel inside hidePulldownTip removes nothing, because the callback is already running. It only clears the field, which is what I want.

Some things stay as they are. popupView is still left in place after hiding, and hiding a tip that is not showing still redraws nothing. The tip is built the same way, and handleMessageSync does not change. The comment above the 1102 branch described the hide logic in place. That logic now lives in the helper, so the comment moves with it and gains the note about the timer. The comment before the 1101 flag also has to say that a pending hide is cancelled first. I also widen the summary at the top of the class to mention the timer.

Here are two examples. A 1101 message with arg1 0 shows the tip with popupShowing true, schedules nothing, and leaves pulldownTipHider null. That is the same as the present code, and only 1102 hides it. A 1101 message with arg1 3000 shows the tip the same way and posts a hide for 3000 ms. If nothing else arrives, popupShowing becomes false after that delay and the layout is invalidated. Under the present lines the same message leaves the tip up indefinitely.

For a mixed sequence, take 1101 with arg1 3000, then one second later 1101 with arg1 0. The second message cancels the first timer and schedules none, so the second tip stays. Under a naive timer with no cancellation it would vanish two seconds later. Now take 1101 with arg1 3000 followed at once by 1102. The tip hides immediately and the timer is dropped, so it never runs.

The show branch only runs when homeView is non-null, and homeView is assigned once and never reset here. So capturing it in a final local for the Runnable is safe and always refers to the same layout that hidePulldownTip will touch. I see no case where the captured layout and the field differ.

A test should pin down a few things. First, 1101 with arg1 0 leaves the tip showing after any delay. Second, a positive arg1 clears popupShowing once the looper advances past that delay. Third, a second 1101 cancels the first timer. Fourth, an explicit 1102 before expiry leaves no pending callback, so advancing the clock afterwards does not call invalidate again.

@@ -3,7 +3,7 @@
  * stored home page data. getHomeView builds the layout on first use and calls rebuildContent,
  * which fills the famous-site grid and card list from HomeDataManager and sizes the cards; a
  * DATA_CHANGED event clears and re-runs that rebuild. The message handlers update the existing
- * layout, for example refreshing history cards or showing and hiding a pull-down tip. The callback
+ * layout, for example refreshing history cards or showing and hiding a pull-down tip, optionally on a timer. The callback
  * methods go the other way, turning user actions into dispatcher messages, load requests, a
  * context menu and card requests on the DataController.
  */
@@ -70,6 +70,12 @@
      */
     private DataController dataController;
 
+    /**
+     * The pending timed hide of the pull-down tip, set only while one is scheduled on the home
+     * view; null otherwise.
+     */
+    private Runnable pulldownTipHider;
+
     public static HomePageWindow getInstance() {
         if (instance == null) {
             instance = new HomePageWindow();
@@ -127,9 +133,11 @@
         } else if (message.what == 1101) {
             if (this.homeView != null) {
                 HomePageLayout homeView = this.homeView;
-                // The flag is raised before the tip is built; the tip is a horizontal row of icon
-                // and text wrapped in a vertical container, stored as popupView and laid out by
-                // layoutPopup.
+                // Any hide still pending from an earlier tip is cancelled first, so it cannot take
+                // down the tip built here. The flag is raised before the tip is built; the tip is a
+                // horizontal row of icon and text wrapped in a vertical container, stored as
+                // popupView and laid out by layoutPopup.
+                cancelPulldownTipHider(homeView);
                 homeView.popupShowing = true;
                 ResourceStrings resourceStrings = ResourceManager.getInstance().getResourceStrings();
                 LinearLayout linearLayout = new LinearLayout(homeView.getContext());
@@ -160,16 +168,22 @@
                 homeView.popupView = container;
                 homeView.layoutPopup();
                 homeView.invalidate();
+                // A positive arg1 is a lifetime in milliseconds after which the tip hides itself,
+                // as if message 1102 had arrived; zero or less keeps it until 1102 is sent.
+                if (message.arg1 > 0) {
+                    final HomePageLayout tipOwner = homeView;
+                    this.pulldownTipHider = new Runnable() {
+                        @Override
+                        public void run() {
+                            hidePulldownTip(tipOwner);
+                        }
+                    };
+                    homeView.postDelayed(this.pulldownTipHider, (long) message.arg1);
+                }
             }
         } else if (message.what == 1102) {
             if (this.homeView != null) {
-                HomePageLayout homeView = this.homeView;
-                // Hiding only clears the flag and redraws; popupView itself stays set, and a
-                // repeated hide message redraws nothing.
-                if (homeView.popupShowing) {
-                    homeView.popupShowing = false;
-                    homeView.invalidate();
-                }
+                hidePulldownTip(this.homeView);
             }
         } else if (message.what == 1103) {
             if (this.homeView != null) {
@@ -183,6 +197,26 @@
             // FirstItemRefresher is handed to runWhenIdle rather than run here; it reloads the
             // first folding bar it finds.
             ViewUtils.runWhenIdle(new FirstItemRefresher(this));
+        }
+    }
+
+    /**
+     * Hides the pull-down tip and drops any timed hide still pending. Only the flag is cleared and
+     * the view redrawn; popupView itself stays set, and hiding a tip that is not showing redraws
+     * nothing.
+     */
+    private void hidePulldownTip(HomePageLayout homeView) {
+        cancelPulldownTipHider(homeView);
+        if (homeView.popupShowing) {
+            homeView.popupShowing = false;
+            homeView.invalidate();
+        }
+    }
+
+    private void cancelPulldownTipHider(HomePageLayout homeView) {
+        if (this.pulldownTipHider != null) {
+            homeView.removeCallbacks(this.pulldownTipHider);
+            this.pulldownTipHider = null;
         }
     }
 
